ExpressionRule can show or hide a field based on only part of its boolean expression. An operator without its parenthesis, a group that is never closed, a stray closing parenthesis or an unknown character is stepped over silently, and the rule still reports a confident visibility.

Such expressions should give no result at all, just as an index past the end of the flag list already does. This includes parentheses that have no operator in front of them. Well-formed expressions, including ones with commas, whitespace or empty groups, must keep their present outcome, so that a mistake in an expression cannot pass for a real decision.

The parser walks the expression with a shared `Ref.IntRef` cursor and is lenient almost everywhere. When it meets one of the characters in `"!&|"`, it moves the cursor forward by 2, and the comment says this skips the operator and the '('. Nothing checks that the second skipped character really is '('. Whatever stands there is lost, and if it is a digit, an operand disappears from the result.

Take `|0,1)` with the flags [true, false]. Today the cursor jumps over both `|` and `0`, the nested call reads the comma and then index 1, and the ')' ends that call. The only operand seen is false, so the result is false, although flag 0 is true and an "or" of the two would be true. The field is reported as hidden because of a typing mistake, and nothing separates that from a genuine decision.

The closing side has the same gap. A ')' always breaks out of the loop, even in the outermost call, where no group is open. With `|(0),1)` and the same flags, the group gives true, then index 1 gives false, and with no operator `combine` keeps the latest operand. The final ')' stops the walk and the answer is false. Anything written after such a ')' would be ignored as well. In the other direction, the loop also ends when the text runs out, so `|(0,1` is accepted as if its group had been closed.

The last source of silent errors is the `else` branch, which steps over any character it does not know. The comment on the function promises this only for commas and spaces, but the code also drops a minus sign, so `|(0,-1)` reads index 1. It also drops a bare '(', whose matching ')' then closes the wrong group.

The file already has an answer for bad input: the `catch` in `evaluate` turns any `Exception` into null, and its comment calls that the outcome for a malformed expression. I therefore do not need a new kind of result or a new error path. The parser only has to throw when the text departs from the documented form, and the existing contract does the rest. Repairing the input, for example by reading `|0` as a group of one operand, would mean guessing what the author meant and would widen the syntax, so I prefer to reject it.

I could add checks to the existing function, but it already passes a cursor, the expression, the rule and the flags through every recursive call, and a helper for the opening parenthesis would need some of them again. A private inner class, `ExpressionParser`, can hold the expression, the flags and a `position`, which leaves the operator as the only argument of the recursion. As an inner class it can still call `flagAt` on the rule. It also removes the import of `kotlin.jvm.internal.Ref`, a class meant for the Kotlin compiler's own use rather than for application code.

The operator argument also tells me where I am. Only the outermost call of `parseOperands` has a null `token`, because every nested call receives the operator that opened its group. A ')' is therefore legal exactly when `token` is not null, and reaching the end of the text is legal exactly when `token` is null. Two `require` calls express this, and no depth counter is needed. On a legal ')' the function returns straight away, so the check after the loop only sees the case where the text has run out.

For the opening side, `openGroup` runs after the operator has been consumed and demands a '('. I let it skip whitespace first, because `| (0,1)` works today: the jump of 2 covers the operator and the space, and the '(' then falls into the `else` branch. Dropping that tolerance would break a harmless spelling. With `getOrNull`, an operator at the very end of the text fails the same check instead of needing a bounds test of its own.

With the new parser, `|0,1)` fails in `openGroup`, because the character after the operator is `0`, and the rule gives null. `|(0),1)` fails at its last ')', and `|(0,1` fails after the loop. The well-formed `|(0,1)` with [true, false] still gives true: the group reads true and false, combines them with "or", and the outer call keeps that single value.

Some lenient results are deliberate, and I keep them. An empty expression and an empty group both give false, so the ')' branch returns `flag ?: false` just as the end of the function does. Several operands with no operator, such as `0,1`, still keep the last one, because `combine` documents that behaviour and I leave it alone. Commas and all whitespace, including line breaks, remain separators, and runs of digits are read as before.

The stricter reading does have a cost. `(0)` and `|((0,1))` happen to give sensible answers today and will give null, because a parenthesis without an operator is not part of the form described at the top of the file. The rule is constructed in `ViewDataMappersKt`, and the expression text probably comes from the form's configuration, so it is worth checking which expressions are really in use and how a null result is treated there.

Tests should pin both sides. For the accepted form, I would cover the nested example from the comment, `|(0,&(1,2))` with [false, true, true] giving true, along with whitespace before '(', the empty expression and an empty group. For the rejected form, I would expect null from a missing '(', a missing ')', an extra ')', a bare '(' and a stray character such as the minus sign. The missing '(' case should use flags like [true, false], where the old answer is plainly wrong. The comments at the top of the file and in the `catch` also need to describe the stricter contract.

@@ -1,12 +1,12 @@
 /*
  * Combines child rules' visibility flags through a prefix boolean expression and reports the
- * outcome as visibility. A shared cursor walks the expression, where digits index the flag list
- * and an operator followed by '(' opens a nested group ended by ')'.
+ * outcome as visibility. In the expression, digits index the flag list and an operator followed
+ * by '(' opens a nested group ended by ')'. An expression that departs from this form anywhere
+ * gives no result.
  */
 package app.fieldrules
 
 import app.syi.fielditem.FormField
-import kotlin.jvm.internal.Ref
 import logging.Logger
 
 class ExpressionRule(
@@ -31,56 +31,83 @@
                 else -> latestValue
             }
         }
+    }
+
+    /**
+     * Reads one expression from left to right and combines the flags it names. Anything outside
+     * the expected form throws, so that no result rests on only a part of the expression.
+     */
+    private inner class ExpressionParser(
+        private val expression: String,
+        private val flags: List<Boolean>
+    ) {
+
+        private var position = 0
 
         /**
          * Example: "|(0,&(1,2))" with flags [false, true, true] gives true for the inner group and
          * false or true at the outer one, so the result is true; commas and spaces are skipped.
          */
-        private fun parseExpression(
-            ref: Ref.IntRef,
-            expression: String,
-            rule: ExpressionRule,
-            flags: List<Boolean>,
-            token: Char? = null
-        ): Boolean {
+        fun parseOperands(token: Char? = null): Boolean {
             var flag: Boolean? = null
-            while (ref.element < expression.length) {
-                val c = expression[ref.element]
+            while (position < expression.length) {
+                val c = expression[position]
                 val value = when {
                     c in "!&|" -> {
-                        ref.element += 2 // Skip operator and '('
-                        parseExpression(ref, expression, rule, flags, c)
+                        position++
+                        openGroup(c)
+                        parseOperands(c)
                     }
 
                     c in '0'..'9' -> {
-                        val start = ref.element
-                        while (ref.element < expression.length && expression[ref.element].isDigit()) {
-                            ref.element++
+                        val start = position
+                        while (position < expression.length && expression[position].isDigit()) {
+                            position++
                         }
-                        rule.flagAt(expression.substring(start, ref.element).toInt(), flags)
+                        flagAt(expression.substring(start, position).toInt(), flags)
                     }
 
                     c == ')' -> {
-                        ref.element++
-                        break
+                        require(token != null) { "Unmatched ')' at $position in $expression" }
+                        position++
+                        // An empty group yields false.
+                        return flag ?: false
                     }
 
-                    else -> {
-                        ++ref.element
+                    c == ',' || c.isWhitespace() -> {
+                        position++
                         continue
                     }
+
+                    else -> throw IllegalArgumentException(
+                        "Unexpected '$c' at $position in $expression"
+                    )
                 }
                 flag = flag.combine(value, token)
             }
-            // An empty group or expression yields false.
+            require(token == null) { "Unclosed group in $expression" }
+            // An empty expression yields false.
             return flag ?: false
+        }
+
+        /**
+         * Moves past the '(' that must follow an operator; whitespace before it is allowed.
+         */
+        private fun openGroup(token: Char) {
+            while (position < expression.length && expression[position].isWhitespace()) {
+                position++
+            }
+            require(expression.getOrNull(position) == '(') {
+                "No group after '$token' at $position in $expression"
+            }
+            position++
         }
     }
 
     private fun evaluateExpression(
         expression: String,
         flags: List<Boolean>
-    ) = parseExpression(Ref.IntRef(), expression, this, flags)
+    ) = ExpressionParser(expression, flags).parseOperands()
 
     fun flagAt(
         index: Int,
@@ -105,8 +132,9 @@
             )
         }
         catch (e: Exception) {
-            // A malformed expression, such as an index past the end of the flag list, gives null
-            // instead of a result.
+            // A malformed expression gives null instead of a result: unbalanced parentheses, an
+            // operator without its group, an unexpected character, or an index past the end of
+            // the flag list.
             null
         }
     }
